The freight map repeats work it does not need to, on paths that run often. Finishing a single freight throws away every marker and info window on the map and builds them all again, even though only one marker has to go. Each rebuild also looks up the truck icon resource again for every freight. Every time the location overlay is set up, the same indicator image is decoded twice. With many freights on screen this makes finishing freights and resuming the fragment slower than needed. Finishing a freight should only drop its own marker, and shared images should be loaded once.

Three paths redraw markers: `onResume`, `setFreights` and `freightFinished`. All of them call `updateFreightMarkers`. That method removes every marker in `mFreightsMarkers` from the overlay list and clears the set. Then it walks `mFreights` and, for each freight with a real location, creates a new `Marker` and a new `FreightInfoWindow`. It also calls `getResources().getDrawable(R.drawable.ic_marker_truck_light)` once per marker. After that the markers are added back and the map is invalidated. None of this is wrong, but `freightFinished` does a full rebuild to get rid of exactly one marker.

`freightFinished` is the path I care about most. Take 20 freights where 18 have coordinates. Finishing one of them now removes 18 markers and then creates 17 markers, 17 info windows and 17 drawable lookups before re-adding all 17. What it should do is find the one marker that belongs to the finished freight and take it off the overlay list. The other 17 markers and their info windows are still correct, because nothing about them changed.

To find that marker I need a link from marker to freight. osmdroid's `Marker` already has a related-object slot, so during the rebuild I will store each freight on its marker with `setRelatedObject`. I prefer this to turning `mFreightsMarkers` into a map keyed by `Freight`. A map would depend on `Freight` having a sensible `hashCode`, and I have not checked that. Scanning the marker set and calling `freight.equals(marker.getRelatedObject())` uses the same equality that `mFreights.remove(freight)` already uses, so the list and the map agree on which freight is meant. The scan is linear, but it costs one equals call per marker instead of two object allocations and a resource lookup per marker.

The new `freightFinished` keeps the result of `mFreights.remove(freight)`. It still closes all info windows first, as it does today. It only searches for a marker when the removal succeeded and the freight is not null. If it finds a match, it removes that marker from both `mFreightsMarkers` and the map's overlays and invalidates the map. If it finds no match, it falls back to `updateFreightMarkers`. That covers a freight without a location, which never had a marker, and a freight that was not in the list at all. In those cases the behaviour is the same as now, including the resync a full rebuild gives.

There is one behavioural edge. `ActivityShovelTabs` passes its own `mFreights` into `setFreights`, so the fragment probably shares that list with the activity. If the activity ever changes an entry in place and relies on the next `freightFinished` to redraw it, the fast path would no longer pick that up. Content changes still arrive through `setFreights`, which keeps doing a full rebuild, and `onResume` also rebuilds. I think that is acceptable. A second oddity: if two freights in the list were equal but had different coordinates, the scan could drop the "wrong" marker of the pair. Equal freights should describe the same freight, so I do not guard against that.

The icon lookup is the second cost inside the rebuild. Every marker gets the same truck drawable. I will keep one `Drawable` in a field and load it lazily the first time `updateFreightMarkers` runs with a non-null list. After that every marker shares it. This is safe because `Marker` sets the icon's bounds right before drawing it at each position, and all markers use the same alpha. Take a `setFreights` call with 18 located freights: today it does 18 lookups, and with the change it does one on the first rebuild and none after. I keep the existing `getResources().getDrawable(...)` call so the file's style and API level stay as they are.

The third cost is in `enableMyLocationOverlay`. It runs on every resume and whenever the activity calls it directly. Today it decodes `R.drawable.location_indicator_grey` into two separate bitmaps and passes one as the person icon and the other as the direction arrow. Both come from the same resource, so I will decode it once and pass the same bitmap twice. I decided not to cache this bitmap across resumes. The overlay is thrown away in `onPause`, and I do not want to depend on whether osmdroid ever recycles bitmaps it was given. Decoding once per setup already halves the work without that risk.

The marker set, the overlay order and the fallback centering stay as they are. `setFreights` still closes info windows and rebuilds. `onResume` still adds the location overlay before rebuilding markers. The only new import is `android.graphics.drawable.Drawable`, for the shared icon field.

A test should pin down four things. Finishing one located freight out of several leaves every other marker instance in the overlay list (identity, not just count) and removes only the matching one. Finishing a freight with latitude -1000 removes it from the list and leaves the marker count unchanged. Finishing a freight that is not in the list leaves the list and the marker count unchanged. After a rebuild, every marker reports its freight as related object and all markers share one icon instance.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,6 +70,11 @@
      * without touching the location overlay.
      */
     private Set<Marker> mFreightsMarkers = new HashSet<>();
+    /**
+     * Truck icon shared by all freight markers. It is loaded on the first marker rebuild, so a
+     * rebuild does not look up the resource once per freight.
+     */
+    private Drawable mFreightMarkerIcon;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,9 +179,10 @@
             // control falls through to the fixed-center fallback below.
             if (_activity.shareLocationService() != null) {
                 mMyLocationOverlay = new MyLocationNewOverlay(_activity.shareLocationService(), mMapView);
+                // The person icon and the direction arrow use the same image, so it is decoded once
+                // and handed to the overlay for both.
                 final Bitmap _personIcon = BitmapFactory.decodeResource(getResources(), R.drawable.location_indicator_grey);
-                final Bitmap _personArrowIcon = BitmapFactory.decodeResource(getResources(), R.drawable.location_indicator_grey);
-                mMyLocationOverlay.setDirectionArrow(_personIcon, _personArrowIcon);
+                mMyLocationOverlay.setDirectionArrow(_personIcon, _personIcon);
                 final float density = getContext().getResources().getDisplayMetrics().density;
                 // The hotspot is half of 26 dp converted to pixels on each axis; at density 2.0
                 // that gives 26.0 px, i.e. 26 × 2.0 × 0.5.
@@ -281,14 +288,21 @@
 
         // Create markers again
         if (mFreights != null) {
+            // Every marker draws the same truck icon, so it is looked up once and shared.
+            if (mFreightMarkerIcon == null) {
+                mFreightMarkerIcon = getResources().getDrawable(R.drawable.ic_marker_truck_light);
+            }
             for (Freight freight : mFreights) {
                 // Freights with either coordinate equal to -1000 are skipped; for example,
                 // latitude 51.4 with longitude -1000 gets no marker.
                 if (freight.getLatitude() != -1000f && freight.getLongitude() != -1000f) {
                     // Only draw freights with a location
                     Marker marker = new Marker(mMapView);
-                    marker.setIcon(getResources().getDrawable(R.drawable.ic_marker_truck_light));
+                    marker.setIcon(mFreightMarkerIcon);
                     marker.setPosition(new GeoPoint(freight.getLatitude(), freight.getLongitude()));
+                    // Remembers which freight the marker shows, so freightFinished can remove just
+                    // this marker.
+                    marker.setRelatedObject(freight);
                     FreightInfoWindow infoWindow = new FreightInfoWindow(mMapView, freight);
                     // The window reports finish presses back through onFinishFreightPressed.
                     infoWindow.setListener(this);
@@ -323,10 +337,29 @@
     // </editor-fold>
 
     public void freightFinished(Freight freight) {
-        // The freight is dropped from the list and all markers are rebuilt, which removes its
-        // marker.
-        mFreights.remove(freight);
+        // The freight is dropped from the list and only its own marker is taken off the map; the
+        // other markers and their info windows are kept as they are.
+        boolean removed = mFreights.remove(freight);
         FreightInfoWindow.closeAllInfoWindowsOn(mMapView);
-        updateFreightMarkers();
+
+        Marker finishedMarker = null;
+        if (removed && freight != null) {
+            for (Marker marker : mFreightsMarkers) {
+                if (freight.equals(marker.getRelatedObject())) {
+                    finishedMarker = marker;
+                    break;
+                }
+            }
+        }
+
+        if (finishedMarker != null) {
+            mFreightsMarkers.remove(finishedMarker);
+            mMapView.getOverlays().remove(finishedMarker);
+            mMapView.invalidate();
+        } else {
+            // No matching marker (for instance a freight without a location, or one that was not
+            // in the list), so fall back to rebuilding every marker from mFreights.
+            updateFreightMarkers();
+        }
     }
 }
